When one of the waits in the start-path tests runs out, nothing says so. The test carries on with an unfinished screen or a missing intent and then breaks on a later line, sometimes with a bare null pointer error. A condition that comes true only during the last round also goes unnoticed. A wait that runs out should fail the test at that point, saying what was awaited and what the state was at the end. The usual limit should stay, but a single wait should be able to use a different one. Cover the waiting itself with tests.

The tests drive asynchronous work through `runUntil`, which polls a condition up to 100 times. Each round checks `done`, sleeps 50 ms of real time and advances the main looper by 500 ms. If the condition holds, the function returns early. If it never holds, the loop simply ends and the function returns in exactly the same way, so a caller cannot tell the two outcomes apart.

This matters most in the consent test. There the condition stores `nextStartedActivity` in `next`, and the following line reads `next!!.component!!.className`. If no activity is ever started, `next` is still null when the loop ends, and the test dies with a `NullPointerException` from `next!!`. That error says nothing about a wait of about 5 s of real time having run out. `mainScreen` has the same weakness, because it returns `main` whether or not the third tab has appeared.

There is a second, smaller gap in the loop. The check comes first in each round, and the sleep and the looper advance come after it. Whatever the last round brings about is therefore never looked at. Today this has no effect on `mainScreen`, since running out has no consequence inside `runUntil`, but it would become a real fault as soon as running out means failure. A condition that becomes true during round 100 would then be reported as never met, so failing on a timeout also requires one more check of `done` after the loop.

The simplest alternative is to have `runUntil` return a Boolean and let each caller assert on it. I prefer to fail inside the function, because a caller can forget to look at a returned Boolean, and that would bring back the silent behaviour. JUnit's `fail` raises an `AssertionError`, so a wait that runs out shows up as a failed expectation, like the other checks in these tests.

The message needs to be useful as well. A fixed string could say that three tabs were expected, but not how many there were. At present the consent test compares 3 with `tabCount` after `mainScreen` returns, so a wrong count does at least appear in that failure. Once `mainScreen` fails first, that number would be lost unless the wait reports it. I therefore pass the description as a lambda called `expected`, which runs only after the last check has failed. It can then read the tab count, or whether the open screen is finishing, as it stands at the end.

Take a main screen that never gets any tabs. Under the present lines `mainScreen` returns it after 100 rounds, and the consent test then reports expected 3 but was 0, with no hint that a wait expired. Under the new lines the failure comes from the wait itself and reads "Gave up after 100 rounds waiting for three tabs on the main screen, now 0". In the consent test, a missing start currently ends in the null pointer error. The new wait stops before `next!!` and says that an activity started by the open screen was awaited.

The limit becomes a `rounds` parameter with a default of 100, so both existing waits keep their limit of about 5 s of real time and 50 s of looper time. The parameter is there mainly because a test of the timeout should not have to sit through 100 sleeps. It goes between the description and the condition, so the condition can still be written as a trailing lambda. I keep the 50 ms and 500 ms steps fixed, because no wait here needs other values.

The extra check must not disturb conditions with side effects. The one in the consent test takes the next started activity from the shadow, so calling it again after it has succeeded could overwrite `next` with null. That cannot happen: the early return leaves the function on the first success, and the check after the loop runs only when every earlier one has returned false. If that check finds the activity, `next` holds it when `runUntil` returns.

The waiting deserves tests of its own, now that it can decide whether a test passes. The first uses 3 rounds and a counter that would need to reach 6. The loop checks three times and the final check is the fourth, so the message must end in "made 4". That one text pins the number of checks, the chosen limit and the fact that the description is built at the end. I catch the failure with `runCatching` from the standard library, which does not depend on which JUnit version provides `assertThrows`.

The second test posts to the main looper with a delay of 700 ms and waits for 2 rounds. The looper stands 500 ms further on after the first round and 1000 ms after the second, so the post runs only in the last round. Without the check after the loop, this wait would fail, even though the post has run. The third test has a condition that holds at once, and it requires exactly one check and no description built. That guards the early return and keeps a successful wait from doing needless work.

One consequence needs care. Every test that goes through `mainScreen` now fails if the third tab does not arrive, even if it only needs the first tab, as the theme picker test probably does. I think that is right, since the main screen is expected to have three tabs anyway. The comment on `runUntil` has to describe the new ending and call 5 s and 50 s the default limit, and the header comment should mention that the waits fail and are tested too.

@@ -4,11 +4,14 @@
  * Accepting leads to MainActivity with three tabs, and a later open shows no new dialog. The theme
  * picker shows VipDialog and saves nothing for a user who is not VIP. After status is set to "2"
  * it saves color 2, which the first tab's text color on the main screen then reflects.
+ * A wait that runs out fails its test and tells what it waited for. The waiting has tests of its
+ * own here too.
  */
 package cn.torretia.newmymvpkotlin.activity
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Handler
 import android.os.Looper
 import android.view.View
 import cn.torretia.newmymvpkotlin.R
@@ -19,6 +22,7 @@
 import cn.torretia.newmymvpkotlin.dialog.VipDialog
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,21 +39,27 @@
     val server = StandInServerRule()
 
     /**
-     * Polls up to 100 times. Each round sleeps 50 ms of real time for server replies and advances
-     * the main looper 500 ms for delayed posts, so the limit is about 5 s real time and 50 s of
-     * looper time.
+     * Polls [done] for up to [rounds] rounds. Each round sleeps 50 ms of real time for server
+     * replies and advances the main looper 500 ms for delayed posts, so the default limit is about
+     * 5 s real time and 50 s of looper time.
+     *
+     * [done] is checked once more after the last round. If it is still false, the test fails with
+     * the text from [expected], which is built only then so that it can tell the final state.
      */
-    private fun runUntil(done: () -> Boolean) {
-        repeat(100) {
+    private fun runUntil(expected: () -> String, rounds: Int = 100, done: () -> Boolean) {
+        repeat(rounds) {
             if (done()) return
             Thread.sleep(50)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
         }
+        if (!done()) fail("Gave up after $rounds rounds waiting for ${expected()}")
     }
 
     private fun mainScreen(): MainActivity {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        runUntil { main.binding.tabLayout.tabCount == 3 }
+        runUntil({ "three tabs on the main screen, now ${main.binding.tabLayout.tabCount}" }) {
+            main.binding.tabLayout.tabCount == 3
+        }
         return main
     }
 
@@ -68,7 +78,10 @@
         val open = Robolectric.buildActivity(OpenScreenActivity::class.java).setup().get()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_agree)!!.performClick()
         var next: android.content.Intent? = null
-        runUntil { next = shadowOf(open).nextStartedActivity; next != null }
+        runUntil({ "an activity started by the open screen, finishing: ${open.isFinishing}" }) {
+            next = shadowOf(open).nextStartedActivity
+            next != null
+        }
         assertEquals(MainActivity::class.java.name, next!!.component!!.className)
         assertEquals(3, mainScreen().binding.tabLayout.tabCount)
 
@@ -77,6 +90,36 @@
         val dialogs = ShadowDialog.getShownDialogs().size
         Robolectric.buildActivity(OpenScreenActivity::class.java).setup()
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size)
+    }
+
+    @Test
+    fun aWaitThatRunsOutFailsAndTellsTheFinalState() {
+        var checks = 0
+        val failure = runCatching {
+            runUntil({ "six checks, made $checks" }, rounds = 3) { ++checks == 6 }
+        }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        // Three rounds check once each, and the check after the last round is the fourth.
+        assertEquals("Gave up after 3 rounds waiting for six checks, made 4", failure!!.message)
+    }
+
+    @Test
+    fun aWaitMetInItsLastRoundPasses() {
+        var posted = false
+        Handler(Looper.getMainLooper()).postDelayed({ posted = true }, 700)
+        // The first round advances the looper to 500 ms and the second to 1000 ms, so the post
+        // runs only in the last round.
+        runUntil({ "the post at 700 ms" }, rounds = 2) { posted }
+        assertTrue(posted)
+    }
+
+    @Test
+    fun aWaitMetAtOnceChecksOnceAndBuildsNoText() {
+        var checks = 0
+        var texts = 0
+        runUntil({ texts++; "one check" }) { ++checks == 1 }
+        assertEquals(1, checks)
+        assertEquals(0, texts)
     }
 
     @Test
